The check that enables a flag menu item treats one selected resource and several selected resources as separate cases, repeating the same scheme test in each. The rule should be stated once, so that a later change cannot leave the cases disagreeing. Which selections enable the item must not change.

Today the validity check first asks whether the selection has a total of 1, a resource count of 1 and a null count of 0, and if so calls isSchemeEnabled on element 0. Otherwise it asks for a total above 1, no nulls and a resource count equal to the total, then moves on to a scan of the entries. Both branches apply one rule: the selection holds only resources, and the scheme is enabled for at least one of them. Having it written twice means any adjustment has to be made twice.

The single case is just the general case with a total of 1, because a resource count equal to the total is then a resource count of 1. So I widen the second condition from above 1 to above 0 and drop the first branch. I could instead move the isSchemeEnabled call into a helper used by both branches, but that would keep two sets of count conditions that say the same thing. The assignment of false ahead of the scan also goes, since validMenuItem should still hold its initial false at that point.

With counts of total 1, resources 1, null 0 and an enabled scheme, the present code sets true through element 0. Under the new condition 1 is above 0 and the counts match, so the scan looks at that same element and sets true. With total 2, resources 1, null 0, neither present branch is entered, and the widened condition fails as well because 1 is not 2.

An empty selection is the case to watch: a total of 0 with 0 resources satisfies the equality, so I keep an explicit lower bound on the total instead of leaning on a scan that finds nothing. A test should pin down the empty selection, one enabled and one disabled resource, a single null entry, a mixed selection, and several resources where only a later one is enabled.

@@ -347,33 +347,15 @@
         IhsMemoizedDisplayableList mdl = menuInfo.getMemoDispList();
         
         // ---------------------------
-        // Single Selected Resource
+        // One or more Selected Resources
         // ---------------------------
 
-        if ((mdl.getNumTotal() == 1 ) && 
-            (mdl.getNumResources() == 1) &&	
-            (mdl.getNumNull() == 0))
-        {
-            // one selected resource
-            IhsAResource res = (IhsAResource)mdl.getDisplayableList().elementAt(0);            
-            // Here the counts guarantee that element 0 of the displayable list is the single
-            // resource, so the cast holds.
-            if (flagMenuScheme_.isSchemeEnabled(res, (int)res.getUserStatus()))
-            {
-            	validMenuItem = true;
-            }
-        }
-        else
-        if ((mdl.getNumTotal() > 1) &&
+        if ((mdl.getNumTotal() > 0) &&
             (mdl.getNumNull() == 0) &&
             (mdl.getNumResources() == mdl.getNumTotal()))
         {
         	
-    	   // ---------------------------
-    	   // Multi Selected Resource
-    	   // ---------------------------
-	    
-	        validMenuItem = false;
+	        // One resource with the scheme enabled is enough to enable the item.
 	        // Equal resource and total counts mean every displayable entry is a resource. With
 	        // four resources where the scheme is enabled only for the third, the loop stops at i=2
 	        // and returns true.
